When the very first request for evaluations fails, the evaluation tab stays stuck. No rows arrive, no empty or error text appears, and there is no way to ask again. Worse, a scroll in the meantime puts up the "no more" footer and keeps it there for good. Only failures of later pages are recovered today.

The tab should say plainly that loading failed and let the user tap to try again. While that tap's request is out, it should show that it is loading. Until the first page has been answered, it should not claim there is nothing more to load.

Today the first page is requested once, at the end of initViews, with pageNum at 1. Replies go to onDataLoaded and failures go to onPageFailed. onPageFailed only acts when pageNum is above 1: it steps pageNum back and clears the adapter's all-loaded flag so the next scroll retries that page. When pageNum is 1 the method does nothing at all. That is the gap. A failed first page leaves the list empty and pageCount at 0. The footer is never built, and onDataLoaded never runs, so the empty view with its "暂无评价" text is never shown either. The user sees the score header and nothing under it, with no hint of what went wrong and no way to try again short of leaving the screen.

The paging logic makes it worse. Suppose a scroll callback reaches onLoadMore after such a failure. The all-loaded flag is false, so the method sets it and compares pageNum 1 against pageCount 0. That comparison is false, so it calls showNoMoreFooter and leaves the flag set. From then on every onLoadMore returns at the first check. The same thing can happen while page 1 is still in flight: the no-more footer goes up before anything has loaded, and it only stays correct because onDataLoaded later clears the flag. After a failure nothing clears it, so the screen claims the list is complete when it never loaded.

Take a concrete case. The first request fails and the user then scrolls once. Under the present lines onPageFailed returns without effect, onLoadMore shows the no-more footer, and the flag stays true, so the tab is stuck for the fragment's lifetime. Under the new lines onPageFailed sees pageNum 1, drops the loading mark, marks page 1 as failed, and shows the empty view with "加载失败，点击重试". The scroll reaches onLoadMore, which returns early because page 1 has not been answered, so it neither sets the flag nor shows the footer. A tap on the empty view switches its text to "加载中..." and requests page 1 again.

I need two pieces of state, and I keep them separate from the adapter's flag. One, firstPageLoading, is true from the moment page 1 is requested until a reply or a failure comes back. It stops a second tap from sending page 1 twice, and it keeps onLoadMore quiet during the first load. The other, firstPageFailed, is true only between a page 1 failure and the next request. The empty view's tap handler checks it, so a tap on the ordinary "暂无评价" state does nothing. I considered reusing the adapter's all-loaded flag, since the fragment already uses it as its in-flight guard. But that flag also decides whether the no-more footer stays, and it means "busy or finished" for later pages. Overloading it for page 1 would blur the two meanings the onLoadMore comments describe.

The first request moves into a small loadFirstPage method, and initViews calls that instead of the presenter directly. This keeps the initial request and the retry on the same path: both set the loading mark, clear the failed mark and ask for page 1 with the same pageSize. pageNum is set back to 1 there. That is already its value whenever page 1 has failed, because pageNum is only counted forward once a page 1 with items has set pageCount. Setting it keeps the method honest if it is later called from somewhere else. A retryFirstPage method does the tap-specific part: it ignores taps unless page 1 failed, sets the loading text and then calls loadFirstPage.

For the tap I use a small static nested listener class that holds the fragment, the same way the fragment already uses FragmentItemClickListener, MoreClickListener and OpenListClickListener rather than anonymous classes. It is nested because the change belongs to this file alone. retryFirstPage is package-visible for the listener, much like id is package-visible for OpenListClickListener. initViews attaches the listener to mEmptyLl right after the header is added, before the first request goes out.

onDataLoaded has to close the loop. It already clears the adapter's flag first, and next to that it now clears firstPageLoading, so any reply, empty or not, ends the first-load state. The end of the method currently only shows the empty view when the list is still empty. After a retry the view may still be showing the loading text while rows have arrived, so the method now hides mEmptyLl when the list has rows. When the list is still empty the behaviour is as before: "暂无评价" and visible. That also replaces a leftover "加载中..." after an empty retry reply.

A second example covers a successful retry. Page 1 failed, the user taps, and the reply carries 10 items with pages 3 and total 25. firstPageLoading goes false. pageCount is still 0, so this is the first page with items: the footer is built with "25条评论", moreTv becomes visible because pages is above 1, the ten rows are added, and the empty view is hidden. The next scroll reaches onLoadMore, passes the new early return because neither mark is set, and asks for page 2 exactly as it would have without the failure.

onPageFailed is restructured so the existing branch for later pages returns after stepping back and clearing the flag. Its comment now speaks of a failed later page, since the method no longer ignores page 1. The page 1 branch only shows the failure text when the list is empty. That is always true there, since page 1 is the first page to add rows, but the check keeps a failure from ever covering rows that are on screen.

The new early return in onLoadMore sits after the existing all-loaded check and before the flag is set. This is on purpose: returning before touching the flag means nothing has to be undone when page 1 finally answers. Its comment explains why. The longer comments already in onLoadMore stay true, because the later-page flow is unchanged. The class comment gains a sentence saying that a failed page 1 is offered for retry through the empty view and that paging waits for page 1.

Some edge cases remain. A reply with a null model or an empty list on page 1 shows the no-more footer and "暂无评价" as before. firstPageFailed is false then, so tapping does nothing, which is right, because the server answered. Several quick taps after a failure send one request: the first tap clears firstPageFailed inside loadFirstPage, so the later taps are ignored. If the retry fails again, onPageFailed puts the failure text back and the next tap works. The visible change for callers is limited to these new texts, the retry tap, and the no-more footer no longer appearing before page 1 has been answered. showScore and setId are untouched, so the host's setId and showScore calls keep their present behaviour.

A test should make the presenter fail on page 1 and check three things: the failure text is shown, a scroll leaves the adapter's all-loaded flag false and shows no footer, and a tap requests page 1 exactly once even when tapped twice. A second test should feed a successful reply after the retry and check that pageCount, the footer total and the hidden empty view all match a first-try success. A third should confirm that failures of page 2 still step pageNum back and clear the flag as before.

@@ -4,7 +4,8 @@
  * EvaluatePresenter for page 1. Replies come back to onDataLoaded, and failures come back to
  * onPageFailed. setId must run before initViews, since both the first request and the footer click
  * read id. The adapter's all-loaded flag also serves as the in-flight guard between onLoadMore and
- * the replies.
+ * the replies. If page 1 fails, the empty view shows a failure text and a tap on it asks for page 1
+ * again; paging stays off until page 1 has been answered.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline.evaluate;
 
@@ -57,6 +58,16 @@
      * the footer has been added.
      */
     private int pageCount;
+    /**
+     * True from the moment page 1 is requested until a reply or a failure comes back. It keeps a
+     * second tap on the retry view from sending page 1 twice, and keeps onLoadMore quiet meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after page 1 failed and until it is asked for again. Only then does a tap on the empty
+     * view retry.
+     */
+    private boolean firstPageFailed;
 
     public void setId(String id) {
         this.id = id;
@@ -101,16 +112,28 @@
 
         mRecyclerView.addHeaderView(headerView);
 
+        //空布局点击重试
+        mEmptyLl.setOnClickListener(new RetryClickListener(this));
+
         //请求数据
-        presenter.loadEvaluates(id, pageSize, pageNum);
+        loadFirstPage();
     }
 
     @Override
     public void onPageFailed() {
-        // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
+        // A failed later page is counted back and the busy flag cleared, so the next scroll asks
+        // again.
         if (pageNum > 1) {
             pageNum--;
             adapter.setAllLoaded(false);
+            return;
+        }
+        // Page 1 failed: there is nothing to page through yet, so the empty view offers a retry.
+        firstPageLoading = false;
+        firstPageFailed = true;
+        if (evaluateList.size() == 0) {
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +143,12 @@
         // pageNum 3 the else branch shows the no-more footer and leaves the flag set, so every
         // later call returns here.
         if (adapter.isAllLoaded()) {
+            return;
+        }
+        // Until page 1 has been answered there is nothing to page through, and the no-more footer
+        // would be wrong while a retry is still possible. The flag is left alone, so nothing has to
+        // be undone when page 1 arrives.
+        if (firstPageLoading || firstPageFailed) {
             return;
         }
         // The flag is set before the request so repeated scroll callbacks can't send the same page
@@ -135,8 +164,9 @@
 
     @Override
     public void onDataLoaded(EvaluateDataModel model) {
-        // Cleared first so that any reply, empty or not, reopens loading.
+        // Cleared first so that any reply, empty or not, reopens loading and ends the first load.
         adapter.setAllLoaded(false);
+        firstPageLoading = false;
 
         if (model == null || model.data == null || model.data.list == null || model.data.list.size() <= 0) {
             adapter.showNoMoreFooter();
@@ -166,10 +196,55 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view shows only if no rows were ever added; an empty later page keeps the rows
-        // already loaded.
+        // already loaded. Once rows exist it is hidden, which also clears the loading text left by
+        // a retry of page 1.
         if(evaluateList.size() == 0) {
             mEmptyTv.setText("暂无评价");
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1. Does nothing while a page 1 request is still out.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        pageNum = 1;
+        presenter.loadEvaluates(id, pageSize, pageNum);
+    }
+
+    /**
+     * Called from the empty view. Only acts after page 1 has failed; the empty view then shows a
+     * loading text until the reply or the next failure arrives.
+     */
+    void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        mEmptyTv.setText("加载中...");
+        loadFirstPage();
+    }
+
+    /**
+     * Sends taps on the empty view to retryFirstPage, which ignores them unless page 1 failed.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+
+        final EvaluateFragment fragment;
+
+        RetryClickListener(EvaluateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryFirstPage();
         }
     }
 
